The icon pack grid on the install page always has two columns, however wide the page is. On a tablet, in landscape or in a large split-screen window, each pack is stretched across half the page and only a few packs fit on screen. The grid should use more columns when each pack can still be at least 180dp wide, and it should follow the width when the page is resized. Narrow pages keep two columns, as they have today. A short list should still fill the row, and neighbouring columns stay 20dp apart with all packs equally wide.

The grid on this page is fixed at two columns in two separate places. `GridLayoutManager(activity, 2)` sets the span count, and the item decoration derives its column with `pos % 2` and then treats every column as either the left one or the right one. Neither place looks at the width of `rvPacks`, so a pack cell is always half of the grid.

That suits a phone in portrait and little else. On a page 1280dp wide, ignoring padding, each of the two cells is 640dp wide, and after its 10dp share of the gap a pack still gets 630dp. The user scrolls through very wide previews when several of them could stand side by side.

The span count should therefore come from a minimum pack width. I choose 180dp, because with the existing 20dp gap a third column then needs 3 × 180 + 2 × 20 = 580dp. Portrait phones are narrower than that, so they keep their present look, while phones in landscape and tablets gain columns. A lower bound of two columns covers a 360dp page, where the plain division gives only one.

The division has to count gaps correctly, since n columns have n - 1 gaps between them. Adding one gap to the width before dividing by the minimum width plus one gap handles that. At density 2 the gap is 40px and the minimum width is 360px. A 720px page gives 760 / 400, which is 1 and is raised to 2. A 2560px page gives 2600 / 400, which is 6, where the present code gives 2.

Width alone is not enough, because the list of packs can be short. With three packs on that 2560px page, six columns would leave the right half of the page empty. I therefore limit the count to the number of packs as well, again with the minimum of two. Twelve packs give six columns, three packs give three, and one or two packs look exactly as they do now.

The gap arithmetic is the part that breaks if only the span count changes. The present code gives column 0 half a gap on its right and every other column half a gap on its left. With three columns that would leave a full gap between columns 0 and 1 but only half a gap between columns 1 and 2, and the `pos % 2` test would also pick the wrong column at positions 2 to 5. The decoration must read the live span count and spread the gap according to the column.

For column c of n, I give the left side c × gap / n and the right side (n - 1 - c) × gap / n. With a 60px gap and three columns, the left and right offsets are 0 and 40, then 20 and 20, then 40 and 0. Each pair of neighbours is 60px apart, and each pack gives up 40px in total, so all packs are equally wide. For other values, integer division can shift a result by a pixel.

I prefer this form to computing the right side as the gap minus a left share, because it reproduces today's two-column offsets exactly, even when the gap is odd. At density 2.75 the gap is 55px. The present code puts 27px to the right of column 0 and 27px to the left of column 1, and the new formula gives the same 27 and 27. Computing the right side as a remainder would give column 0 28px, which would make its pack a pixel narrower than the other one.

The remaining question is when to compute the count. During `init` the grid normally has no width yet, so the screen width in pixels serves as the first estimate and a wide page can start with several columns. Once the grid has been laid out, its own width minus horizontal padding is the better figure. If padding makes the estimate one column too high, the first layout corrects it. Relying on the screen width alone would be simpler, but it ignores padding and anything else that makes the grid narrower than the screen.

A layout change listener on `rvPacks` covers both that correction and later resizes. It reacts only when the width differs from the old width, so changes of height alone cost nothing. The listener runs inside a layout pass, where the layout request made by `invalidateItemDecorations` can be lost, so the update is posted to run after the pass. A new count therefore appears one frame after the resize, which I accept. If a resize recreates the activity instead, `init` probably runs again and computes the count from the start.

The decorations must be invalidated whenever the span count changes, because `RecyclerView` caches the offsets of its attached children. Without that, views kept from the old arrangement could retain offsets meant for another column. When the computed count equals the current one, I return early, so an ordinary reload does not trigger this extra work.

Since the number of packs now matters, `reloadPacks` has to refresh the count right after `setList`. The header comment says that packs load in `init` and reload on every resume, so a pack added or deleted while the page is in the background is taken into account on return. The same header calls the grid two-column, so that sentence has to change too. The first argument of `TabItemAdapter(2, R.layout.item_badge_free_icon_pack)` is also 2, but it is probably a data binding variable id and not a column count, so I leave it alone.

The activity that uses this view model is declared only as `BaseActivity<IconWidgetInstallViewModel>`, and the layout binding calls `openThemeIcons`, so neither depends on the span count. Tests should pin down the count for widths just below and exactly at 580dp with plenty of packs, which are two and three columns, and for a wide page with one, three and twelve packs. They should also check the three-column offsets and the unchanged two-column offsets with an odd gap. A further check on a resizable window should confirm that the gaps are still even after the count changes in both directions.

@@ -1,6 +1,7 @@
 /*
  * Backs the install page shown outside the Honor path. It lists the icon packs from
- * BadgeFreeIconStore in a two-column grid and opens the icon select page either for a tapped pack
+ * BadgeFreeIconStore in a grid of two or more columns, as many as the grid width and the number of
+ * packs allow, and opens the icon select page either for a tapped pack
  * or for theme icons, passing the widget id the activity gave it. Packs load in init and reload on
  * every resume, and an OK result for REQUEST_REPLACE finishes the install page.
  */
@@ -28,6 +29,20 @@
 
 class IconWidgetInstallViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the page or short the list.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only if every pack can still be this wide.
+         */
+        private const val MIN_PACK_WIDTH_DP = 180
+
+        private const val COLUMN_GAP_DP = 20
+    }
+
     /**
      * Maps a clicked position back to its pack; refilled by reloadPacks.
      */
@@ -35,6 +50,16 @@
 
     lateinit var packAdapter: TabItemAdapter
     lateinit var binding: ActIconWidgetInstallBinding
+
+    /**
+     * Its span count is kept up to date by updateColumnCount.
+     */
+    private lateinit var packLayoutManager: GridLayoutManager
+
+    /**
+     * Space between two neighbouring columns in pixels; set in init.
+     */
+    private var columnGapPx: Int = 0
 
     /**
      * Stays invalid until the activity calls setup; openReplaceSelect passes whatever value it
@@ -46,10 +71,11 @@
         super.init(binding)
         this.binding = binding as ActIconWidgetInstallBinding
         packAdapter = TabItemAdapter(2, R.layout.item_badge_free_icon_pack)
-        binding.rvPacks.layoutManager = GridLayoutManager(activity, 2)
+        packLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        binding.rvPacks.layoutManager = packLayoutManager
         binding.rvPacks.adapter = packAdapter
-        /** 列间 20dp，左右列各半 */
-        val gapPx = (20 * activity.resources.displayMetrics.density).toInt()
+        /** 列间 20dp，按列的位置分摊到左右两侧 */
+        columnGapPx = dpToPx(COLUMN_GAP_DP)
         binding.rvPacks.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -60,16 +86,25 @@
                 val pos = parent.getChildAdapterPosition(view)
                 // A view with no adapter position, such as one being removed, gets no offsets.
                 if (pos == RecyclerView.NO_POSITION) return
-                // The column comes from the adapter position, so position 5 is column 1, matching
-                // the layout manager's span count of 2.
-                val column = pos % 2
-                outRect.left = if (column == 0) 0 else gapPx / 2
-                outRect.right = if (column == 0) gapPx / 2 else 0
+                // The column comes from the adapter position, so with a span count of 3, position 5
+                // is column 2.
+                val columns = packLayoutManager.spanCount
+                val column = pos % columns
+                // Left and right add up to the same share in every column, apart from rounding, so
+                // all packs are equally wide.
+                outRect.left = column * columnGapPx / columns
+                outRect.right = (columns - 1 - column) * columnGapPx / columns
             }
         })
         packAdapter.setOnItemClickListener { _, _, position ->
             val pack = packs.getOrNull(position) ?: return@setOnItemClickListener
             openReplaceSelect("pack", GsonUtils.toJson(pack))
+        }
+        binding.rvPacks.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because the decorations must not be invalidated during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                binding.rvPacks.post { updateColumnCount() }
+            }
         }
         reloadPacks()
     }
@@ -93,6 +128,7 @@
         packs.clear()
         packs.addAll(BadgeFreeIconStore.loadIconPacks())
         packAdapter.setList(packs)
+        updateColumnCount()
     }
 
     fun openThemeIcons(v: View) {
@@ -112,6 +148,33 @@
         postcard.navigation(activity, IconWidgetInstallActivity.REQUEST_REPLACE)
     }
 
+    /**
+     * Fits the column count to the current grid width and packs. The offsets depend on the span
+     * count, so they are requested again whenever it changes.
+     */
+    private fun updateColumnCount() {
+        val columns = columnsFor(gridWidthPx(), packs.size)
+        if (packLayoutManager.spanCount == columns) return
+        packLayoutManager.spanCount = columns
+        binding.rvPacks.invalidateItemDecorations()
+    }
+
+    private fun gridWidthPx(): Int {
+        val grid = binding.rvPacks
+        // Before the first layout the grid has no width, so the screen width is the estimate.
+        if (grid.width == 0) return activity.resources.displayMetrics.widthPixels
+        return grid.width - grid.paddingLeft - grid.paddingRight
+    }
+
+    private fun columnsFor(widthPx: Int, packCount: Int): Int {
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        val fitting = (widthPx + columnGapPx) / (dpToPx(MIN_PACK_WIDTH_DP) + columnGapPx)
+        // No more columns than packs, so that a short list still fills the row.
+        return minOf(fitting, packCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
     fun setAppWidgetId(appWidgetId: Int) {
         this.appWidgetId = appWidgetId
     }
